Binding the 我的 tab is not all or nothing. When the layout lacks a required view, or holds one of the wrong type, construction throws, but by then some of the fragment's fields are already set and some views may already have tap listeners that point at the fragment. The caller receives no binding object, so nothing can clear that up. A failed bind should leave the fragment's fields and the tap targets exactly as they were. A layout that binds today must still bind with the same fields and taps, and a bad layout must still fail with the same error.

The constructor mixes two kinds of work. Each field line looks a view up with findRequiredViewAsType and assigns the result straight to the fragment. The loop over CLICKS then looks an id up, stores the view in clickViews and sets its listener before it moves on to the next id. Any of those lookups can throw, so every one of them after the first is a point where construction can stop with part of the work already visible outside this object.

That matters because of who can undo it. The class is an Unbinder, and the header says unbind nulls the fields and walks clickViews to remove the listeners. When the constructor throws, the caller never gets an instance, so there is nothing to call unbind on. The fields already set keep their views, and the listeners already attached keep the fragment through the captured target. The binding has made a mess that only it knows how to clear, and it is gone.

Take a layout that has everything except tvWorkGuanli. That id sits at index 6 of CLICKS. Under the present lines all eleven fields are assigned first, and then the loop attaches listeners to tvWallet, ivUserHeader, tvUserNumbers, tvLive, ivQrcode and tvAuth. At index 6 the lookup throws. The fragment is left with eleven set fields and six live tap targets, and no object that owns them. With lookups separated from assignments, the same layout throws at the same id, but with no field set and no listener attached.

A failure among the fields shows the same thing on a smaller scale. If mToolbar is absent, the present code has already assigned seven fields, from ivUserHeader down to ivQrcode in that order, and the remaining four keep whatever they held before. The fragment is then half bound, which is harder to reason about than not bound at all. After the change the seven views found so far live only in constructor locals and vanish with the exception, so the fragment's fields keep their earlier values.

So I want two passes. The first finds everything: the eleven typed field views into locals, and the ten tap targets into clickViews. The second assigns the fields and attaches the listeners, and it does no lookups at all. Since missing or mistyped views are the failures this constructor has to expect, putting all of them ahead of the first visible effect is enough to give the guarantee.

The other route would be to leave the order alone, catch the exception, undo what was done and rethrow. I do not like it here. The undo would have to cope with clickViews being only partly filled, while the comment on that array says every slot must be filled for unbind to work, so unbind could not simply be reused. Nulling the fields would also not restore them if they held something before. Not touching anything until the lookups succeed needs no undo logic and is easier to check by eye.

I also consider gathering every missing id and reporting them together. It would be friendlier when a layout is badly out of step, but it changes the error that comes out, and that is not what is wanted. Keeping the lookups in their present order, fields first and then CLICKS from index 0, means the first failing lookup is the same one as today, with the same arguments. The exception for any given bad layout therefore stays as it is.

The header and the QR icon deserve a look, because ivUserHeader and ivQrcode are both fields and tap targets. They are looked up twice today, once with a type check and once as a plain View for the loop. I keep both lookups. Reusing the typed local would need a special case for two of the ten ids, and it would break the simple rule that the view at index i of clickViews belongs to CLICKS[i]. The cost is one extra search each, as now.

The locals carry the same names as the fields they feed, so a pair such as tvTitle and target.tvTitle is easy to match. That does mean each field is mentioned twice in the constructor, and a new field needs a line in both passes. A forgotten second line would leave that field null after a bind that looks successful, so the comments on the two passes should make the split obvious. New tap targets are unaffected: an id in CLICKS is still all it takes.

For a good layout the end state is the same. Each field holds the view found for its id, each slot of clickViews is filled, and each tap target has its own DebouncingOnClickListener that passes the tapped view to onViewClicked. The only difference is timing: listeners go on after all ten targets are found, instead of one by one between lookups. Everything happens inside one constructor call, so I do not expect any caller to notice on the success path.

Several comments have to follow. The file header describes finding and attaching as a single step, which stops being true. The note on clickViews says the slots are filled once the constructor has finished; the stronger statement is that they are filled before any listener is set. The guarantee itself belongs in the class comment and on the constructor, with the IllegalStateException named, because someone who catches that failure needs to know there is nothing to clean up.

A test should pin down the failure side first. Inflate a tree without tvWorkGuanli, expect the exception, then check that every bound field is still null and that hasOnClickListeners is false on the six earlier targets. A second case gives the view at mToolbar's id the wrong type and checks that ivUserHeader was not assigned. A last case binds a complete layout, checks the eleven fields, and confirms that tapping a target reaches onViewClicked with that view.

@@ -1,8 +1,10 @@
 /*
  * Attaches the 我的 tab's views to the fragment's fields, then wires ten tap targets to one fragment
- * handler. Field views are looked up and type-checked first. Then each id in CLICKS is found
- * again, gets its own debouncing listener, and is stored in clickViews at the same index. unbind
- * nulls the fields, then walks clickViews to remove each listener and drop the view.
+ * handler. The constructor works in two passes. The first only looks views up: the field views,
+ * with a type check, then each id in CLICKS, stored in clickViews at the same index. The second
+ * sets the fragment's fields and gives each tap target its own debouncing listener. A layout that
+ * lacks a view fails in the first pass, with the fragment and the views untouched. unbind nulls
+ * the fields, then walks clickViews to remove each listener and drop the view.
  */
 package com.example.quanziapp.fragment.common;
 
@@ -28,12 +30,16 @@
  * Binds the 我的 tab's header, VIP block, toolbar, tools list and member counters, and routes the
  * header, wallet, verification, follow-counter, live, works, evaluation, album, notification and
  * settings taps to onViewClicked.
+ *
+ * <p>Binding is all or nothing. If the constructor throws because a view is missing or has the
+ * wrong type, no field of the fragment has been set and no listener has been attached, so there is
+ * nothing to unbind.
  */
 public class MineFragment_ViewBinding implements Unbinder {
   /**
    * Ids whose taps go to onViewClicked. ivUserHeader and ivQrcode are both fields and tap targets.
    * Adding an id here is enough to wire a new tap, as long as the layout holds a view with that
-   * id.
+   * id. Without one the binding fails as a whole, before any field or listener is set.
    */
   private static final int[] CLICKS = {R.id.tvWallet, R.id.ivUserHeader, R.id.tvUserNumbers, R.id.tvLive,
       R.id.ivQrcode, R.id.tvAuth, R.id.tvWorkGuanli, R.id.tvEvaluateEdit, R.id.tvPhoto, R.id.relyNotify};
@@ -42,30 +48,53 @@
 
   /**
    * Sized from CLICKS, so index i holds the view found for CLICKS[i]. unbind calls each slot, so
-   * every slot must be filled, which holds once the constructor has finished.
+   * every slot must be filled, which the lookup pass does before any listener is set.
    */
   private View[] clickViews = new View[CLICKS.length];
 
+  /**
+   * Finds every view under source, then binds them all to target.
+   *
+   * @throws IllegalStateException if a view is missing or has the wrong type; the fields of target
+   *     and the listeners of the views are then as they were before the call
+   */
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
-    target.ivUserHeader = Utils.findRequiredViewAsType(source, R.id.ivUserHeader, "field 'ivUserHeader'", SimpleDraweeView.class);
-    target.relyUserInfo = Utils.findRequiredViewAsType(source, R.id.relyUserInfo, "field 'relyUserInfo'", UserInfoViewHolder.class);
-    target.relyVip = Utils.findRequiredViewAsType(source, R.id.relyVip, "field 'relyVip'", UserVIPRootViewHolder.class);
-    target.ivUserTypeIcon = Utils.findRequiredViewAsType(source, R.id.ivUserTypeIcon, "field 'ivUserTypeIcon'", ImageView.class);
-    target.mAppBarlayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'mAppBarlayout'", AppBarLayout.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    target.ivQrcode = Utils.findRequiredViewAsType(source, R.id.ivQrcode, "field 'ivQrcode'", ImageView.class);
-    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.mToolbar, "field 'mToolbar'", Toolbar.class);
-    target.mRecycleviewMine = Utils.findRequiredViewAsType(source, R.id.mRecycleviewMine, "field 'mRecycleviewMine'", RecyclerView.class);
-    target.mBusinessMemeberViewHolder = Utils.findRequiredViewAsType(source, R.id.mBusinessMemeberViewHolder, "field 'mBusinessMemeberViewHolder'", BusinessMemberViewHolder.class);
-    target.ivGroupCover = Utils.findRequiredViewAsType(source, R.id.ivGroupCover, "field 'ivGroupCover'", ImageView.class);
-    // Every click goes to the one handler, which tells the views apart by id.
+    // First pass: lookups only. Any of them can throw, so the results stay in locals and in
+    // clickViews, and neither target nor a view is changed yet.
+    SimpleDraweeView ivUserHeader = Utils.findRequiredViewAsType(source, R.id.ivUserHeader, "field 'ivUserHeader'", SimpleDraweeView.class);
+    UserInfoViewHolder relyUserInfo = Utils.findRequiredViewAsType(source, R.id.relyUserInfo, "field 'relyUserInfo'", UserInfoViewHolder.class);
+    UserVIPRootViewHolder relyVip = Utils.findRequiredViewAsType(source, R.id.relyVip, "field 'relyVip'", UserVIPRootViewHolder.class);
+    ImageView ivUserTypeIcon = Utils.findRequiredViewAsType(source, R.id.ivUserTypeIcon, "field 'ivUserTypeIcon'", ImageView.class);
+    AppBarLayout mAppBarlayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'mAppBarlayout'", AppBarLayout.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+    ImageView ivQrcode = Utils.findRequiredViewAsType(source, R.id.ivQrcode, "field 'ivQrcode'", ImageView.class);
+    Toolbar mToolbar = Utils.findRequiredViewAsType(source, R.id.mToolbar, "field 'mToolbar'", Toolbar.class);
+    RecyclerView mRecycleviewMine = Utils.findRequiredViewAsType(source, R.id.mRecycleviewMine, "field 'mRecycleviewMine'", RecyclerView.class);
+    BusinessMemberViewHolder mBusinessMemeberViewHolder = Utils.findRequiredViewAsType(source, R.id.mBusinessMemeberViewHolder, "field 'mBusinessMemeberViewHolder'", BusinessMemberViewHolder.class);
+    ImageView ivGroupCover = Utils.findRequiredViewAsType(source, R.id.ivGroupCover, "field 'ivGroupCover'", ImageView.class);
     for (int i = 0; i < CLICKS.length; i++) {
       // A missing id throws here, naming onViewClicked in the message, so a layout without one of
       // the ten views cannot be bound.
-      View view = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
-      clickViews[i] = view;
+      clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+    }
+
+    // Second pass: every view was found, so set the fields and attach the listeners. Each local
+    // above needs its assignment here.
+    target.ivUserHeader = ivUserHeader;
+    target.relyUserInfo = relyUserInfo;
+    target.relyVip = relyVip;
+    target.ivUserTypeIcon = ivUserTypeIcon;
+    target.mAppBarlayout = mAppBarlayout;
+    target.tvTitle = tvTitle;
+    target.ivQrcode = ivQrcode;
+    target.mToolbar = mToolbar;
+    target.mRecycleviewMine = mRecycleviewMine;
+    target.mBusinessMemeberViewHolder = mBusinessMemeberViewHolder;
+    target.ivGroupCover = ivGroupCover;
+    // Every click goes to the one handler, which tells the views apart by id.
+    for (View view : clickViews) {
       // Each view gets its own listener object; all of them call the same method, passing the
       // tapped view.
       view.setOnClickListener(new DebouncingOnClickListener() {
